In the prepping settings list, schedules that share a time have no defined order among themselves. An added or edited schedule lands after the others at that time, so rows seem to jump and a long group is hard to scan. Schedules at the same time should be listed alphabetically by name, ignoring case, both on first load and after every add or edit. Ordering by time stays as it is.

Both places that sort the working list, `setupRecyclerView` and `updateItem`, compare only the converted `time` of two items. When two items have equal times, the comparator returns 0, and because `sortWith` is stable, they stay in whatever order they already had in the list. On first load that is the order in which the items arrived. In `updateItem` the incoming item has just been appended with `add`, so it ends up last among the items at its time. `SettingsNestedActivity` passes items to `updateItem`, so this happens during normal use of the screen.

Take a list that holds only Turkey at "08:00", and add bacon at "08:00". Today the comparator returns 0 for the pair, so the list reads Turkey, bacon. If bacon is already there and Turkey is the one added, the list reads bacon, Turkey. The same two schedules therefore appear in a different order depending on which was touched last. With a name comparison as the tie-breaker, both cases give bacon, Turkey. If bacon is at "10:00" instead, Turkey still comes first, because the name only matters once the times are equal.

The name rule has to apply in both sorts, and a comment in `updateItem` already warns that its comparator must match the one in `setupRecyclerView`. Extending two copies would make that easier to break, so I move the sort into one private method, `sortSettingsItems`, and call it from both places. It keeps the check that skips lists with fewer than two items, and it still sorts `settingsItems` in place, which matters because the adapter is constructed with that same list. Sorting by name inside the adapter would not help, since its positions would then stop matching the list.

I compare names with `String.CASE_INSENSITIVE_ORDER`, because a plain string comparison would put "Turkey" before "bacon". I wrap it in `nullsFirst`, so an item without a name is handled the same way as an item without a time: it comes first in its group. I also treat two equal `time` strings as a tie before any conversion. `toTimeCalendar` probably gives equal results for equal strings, but if it carried seconds or milliseconds from the current clock, the names would not always be compared. Two items with no time are a tie by the same check and are now ordered by name as well. Items with the same time and the same name still compare as 0 and keep their existing order.

The preview and the save probably receive this same list, so they would see the new order within a time too; it is worth checking that neither depends on the old order. A test should pin down that "08:00" items come out as bacon, Turkey whichever is added last, that an earlier time still wins over an earlier name, and that items without a time stay at the top.

@@ -376,24 +376,40 @@
     }
 
     /**
-     * Sorts by time, and the sort is skipped for fewer than two items. It then creates the
-     * adapter, the sticky-header decoration and, outside lite mode, swipe-to-delete.
-     */
-    private fun setupRecyclerView() {
-        val context = getContext()
-        if (context != null) {
-            val items = settingsItems
-            if (items != null && items.size > 1) {
-                items.sortWith(object: Comparator<PreppingSettingsItem> {
-                    public override fun compare(o1: PreppingSettingsItem, o2: PreppingSettingsItem): Int {
+     * Sorts the working list in place by time, and items that share a time by name, ignoring
+     * case. The sort is skipped for fewer than two items.
+     */
+    private fun sortSettingsItems() {
+        val items = settingsItems
+        if (items != null && items.size > 1) {
+            val nameOrder = nullsFirst(String.CASE_INSENSITIVE_ORDER)
+            items.sortWith(object: Comparator<PreppingSettingsItem> {
+                public override fun compare(o1: PreppingSettingsItem, o2: PreppingSettingsItem): Int {
+                    // Equal time strings, or two missing times, are a tie without any conversion.
+                    if (o1.time != o2.time) {
                         // Times are compared after toTimeCalendar conversion. compareValues puts a
                         // null time before any non-null time, so items without a time come first.
                         val o1Time = if (o1.time != null) o1.time!!.toTimeCalendar() else null
                         val o2Time = if (o2.time != null) o2.time!!.toTimeCalendar() else null
-                        return compareValues(o1Time, o2Time)
-                    }
-                })
-            }
+                        val timeOrder = compareValues(o1Time, o2Time)
+                        if (timeOrder != 0) {
+                            return timeOrder
+                        }
+                    }
+                    return nameOrder.compare(o1.name, o2.name)
+                }
+            })
+        }
+    }
+
+    /**
+     * Sorts the working list through sortSettingsItems. It then creates the adapter, the
+     * sticky-header decoration and, outside lite mode, swipe-to-delete.
+     */
+    private fun setupRecyclerView() {
+        val context = getContext()
+        if (context != null) {
+            sortSettingsItems()
 
             adapter = PreppingSettingsAdapter(context, settingsItems, SubWayApplication.isTablet, object: PreppingSettingsCallback {
                 public override fun onSettingsLoaded(item: PreppingSettingsItem?) {
@@ -603,18 +619,9 @@
             settingsItems?.add(preppingSettingsItem)
         }
 
-        val items = settingsItems
-        if (items != null && items.size > 1) {
-            // Must match the comparator in setupRecyclerView, or rows would change order between
-            // the first load and later edits.
-            items.sortWith(object: Comparator<PreppingSettingsItem> {
-                public override fun compare(o1: PreppingSettingsItem, o2: PreppingSettingsItem): Int {
-                    val o1Time = if (o1.time != null) o1.time!!.toTimeCalendar() else null
-                    val o2Time = if (o2.time != null) o2.time!!.toTimeCalendar() else null
-                    return compareValues(o1Time, o2Time)
-                }
-            })
-        }
+        // The same sort as in setupRecyclerView, so rows keep their order between the first load
+        // and later edits.
+        sortSettingsItems()
 
         // The adapter may not exist yet if this runs before setupRecyclerView. In that case the
         // list is still updated and appears when the adapter is built.
